The keypad tests check each key with only one easy input. The √ key is tried only with a one-digit argument. The combinations/permutations long press is tried only with C(5, 2). Add cases for a multi-digit argument after a function key and for the k = n boundary.

functionKeyInsertsItsCallAndSwipesToTheNumPad presses btSqrt and then a single digit, bt9, and expects "√(9)" and a result of 3. That proves the first digit lands inside the open bracket. It does not prove that later digits do the same. If a second digit were placed after the closing bracket, or if the bracket closed after one digit, that test would still pass. factorialLongPressGivesCombinationsAndPermutations likewise uses only "5,2", where C and P differ and neither is trivial. The case where both arguments are equal is never checked, and off-by-one mistakes in the loops usually show up there.

I want two new tests that press keys the way a user does, so they sit next to the tests they extend. I only use keys and helpers the file already relies on: press, type, longPress, input() and result(), and the ids bt0, bt1, btSqrt and btFactorial. I leave the existing tests alone so that none of their checks get weaker. An alternative is to add more presses to the existing √ test, but that would hide which behaviour broke when it fails. Separate tests keep each failure clear.

For the function key, I switch the pager to page 0 and press btSqrt, then bt1, bt0 and bt0. The expected input is "√(100)" and the expected result is "10". Only btSqrt is pressed on page 0. The existing test already establishes that the pager then moves to page 1, so the three digits are pressed on the number pad. If the bracket closed after the first digit, the input would come out as something like "√(1)00" and the test would catch it.

For the long press, I type "5,5" and long-press btFactorial. Going by the existing "5,2" case, the input should be normalised to "5, 5". The result should read "C(5, 5) = 1\nP(5, 5) = 120", because choosing all five gives one combination and arranging all five gives 5! = 120. With the current "5,2" input the output is "C(5, 2) = 10\nP(5, 2) = 20", and that test stays unchanged.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void functionKeyKeepsMultiDigitArgumentInsideItsBracket() {
+        calculator.pager.setCurrentItem(0);
+        press(R.id.btSqrt);
+        press(R.id.bt1);
+        press(R.id.bt0);
+        press(R.id.bt0);
+        // Every digit after the first still lands inside the open bracket, so the closing bracket
+        // stays at the end and √(100) evaluates to 10.
+        assertEquals("√(100)", input());
+        assertEquals("10", result());
+    }
+
+    @Test
     public void commaKeyTwiceSeparatesPoints() {
         calculator.pager.setCurrentItem(0);
         press(R.id.bt1);
@@ -85,6 +98,15 @@
     }
 
     @Test
+    public void factorialLongPressWithEqualArgumentsGivesOneCombination() {
+        type("5,5");
+        longPress(calculator.findViewById(R.id.btFactorial));
+        // Choosing all 5 of 5 gives a single combination, and P(5, 5) = 5! = 120.
+        assertEquals("5, 5", input());
+        assertEquals("C(5, 5) = 1\nP(5, 5) = 120", result());
+    }
+
+    @Test
     public void powerKeyTwiceRaisesToTheAnsExpression() {
         type("2+3");
         // A long press on row 0's storeButton stores the expression 2+3, so pressing the power key
